The basic test result screen assumes every piece of test data is present and well-formed. A missing answer list, or an empty entry in one, crashes the screen while it opens. A lesson with no sentence question crashes it when the vocabulary save replies, leaving a dialog nobody can cancel. A result reply with no graded result crashes it too. A percentage outside 0–100 is drawn as given. The screen should cope with each of these cases. It should still save whatever answers it has and fetch the graded result. It should never draw a percentage below 0 or above 100.

Today `initComponents` reads the two answer lists straight from the current test lesson. It then walks them to count the items marked as understood. It never checks whether `getListResultVocabulary()` or `getListResultSentence()` returned a list at all. It never checks whether the lists hold empty slots.

A null list makes the enhanced for loop throw during `onCreate`. A null entry makes `vocabulary.isUnderStand()` or `listenPreview.isUnderStand()` throw. Either way the screen dies before the loading dialog is even shown.

Take vocabulary answers of true, an empty slot, and false. Today the loop counts the first item and then hits a NullPointerException on the second. The totals, which come from `size()`, would also have counted the empty slot as an answer.

The second weak point is the 101 reply. It takes `getListSentenceQuestion().get(0).getListenId()` with no look at whether that list exists or has a first element. A lesson without sentence questions therefore throws inside the `runOnUiThread` block. By then the progress dialog is up, and it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the user is left on a crashed chain behind a dialog they cannot dismiss.

The third is the 103 reply. It casts `object` to `ResultTestLesson` and calls `isPass()` on it. A reply that carries nothing, or something else, throws right after the dialog has been dismissed.

The last is the percentage. `setRunProgress` trusts `getPercent()` completely. A value of 120 animates the arc up to 120 and `onFinish` pins it there. A value of -5 makes every tick from 200 ms onward negative, because the scaling multiplies `number / 1000` by the elapsed time.

For the lists I want one place that turns whatever the lesson hands over into a clean list. I'll add a small generic helper, placed right after `initComponents`. It returns a fresh `ArrayList` holding only the non-null entries, or an empty list when the source is null. Both fields are then assigned through it.

The counting loops, the "/total" labels and the saves all read the same fields. So the counts, the totals and what is sent to the server stay consistent. The earlier example becomes one understood out of two, shown as "1" beside "/2", and the two real answers are saved.

I prefer copying to guarding each loop body with a null check. With a guard, `size()` would still count the empty slots, and the list passed to `saveAnswerVocabulary` would still carry them. The copy is also harmless for the lesson kept on the application object: it is left untouched, and only this screen's fields change.

A null list used to crash before any request went out. So sending an empty list instead changes no exchange that ever happened.

I deliberately do not skip a save just because its list is empty. An empty list still goes out with 101 or 102 exactly as it does today. The server may rely on those calls arriving, and an empty list never crashed anything here. The only step I skip is 102, and only when there is no sentence question to take a listen id from. There is no valid value to send in that case, and today the app crashes instead of sending anything.

To express that, I'll move the two middle links of the chain into private methods. `saveSentenceAnswers` checks a small `hasSentenceQuestion` predicate and, when the predicate fails, falls through to `requestResult`. Otherwise it issues 102 with the first question's listen id, as now. The predicate also tolerates `mApp.getTestLesson()` having become null by the time 101 replies, a null question list, an empty one, or a null first element. `requestResult` just wraps the existing 103 call with `mPostId`.

The callback then reads as a plain chain: 101 leads to `saveSentenceAnswers`, and 102 leads to `requestResult`. Since the comment above `showLoadingDialog(mThis)` claims the user waits for "the whole 101, 102, 103 chain", I'll reword it to say the wait lasts until the chain ends in 103. That stays true when 102 is skipped. The file header also describes a fixed three-step chain, so it needs the same correction plus a note on the new cases.

In the 103 branch I keep the dismissal first, so the dialog always goes away. Then I check `object instanceof ResultTestLesson` before the cast. When the check fails, I return from the runnable and leave the counts on screen. I considered showing a failure title, but the only titles available are the pass and fail strings. Calling a missing result a failed test would be wrong. An empty arc with the counts visible is the honest outcome, and the finish button still closes the screen.

For the percentage I'll add a `clampPercent` helper next to `setRunProgress` that bounds the value to 0 through 100. The 103 branch then passes `clampPercent(resultTestLesson.getPercent())`. I clamp to the meaning of a percentage rather than to the arc widget's maximum, which is probably 100 but which I would have to check in the layout. With the helper, 120 becomes 100: ticks climb to about 100 and `onFinish` sets exactly 100. A -5 becomes 0, so every tick computes 0 instead of drifting below zero. In-range values such as 80 are unchanged, so the existing comment's example of 60 at 250 ms left still holds.

Known callers open the screen right after the sentence practice and, in tests, finish a test with three vocabulary answers and two sentence answers. Those lists are non-null with no empty slots, and the lesson probably has a sentence question. So they take exactly the path they take today: 101, 102, then 103, with the same values.

Tests should pin down the edge cases. A null entry in the vocabulary list should give counts and totals without it. A null sentence list should show "/0" and still save through 102. A lesson with an empty sentence question list should go from 101 straight to 103, and the dialog should be dismissed. A 103 reply of null should dismiss the dialog without a crash. A percent of 150 should leave the arc at 100, and one of -10 should leave it at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a basic lesson test: it counts the vocabulary items and sentences marked as
- * understood, then drives a chain of three API calls that reuse one callback. Request 101 saves
- * the vocabulary answers, its reply starts 102 to save the sentence answers, and that reply starts
- * 103 to fetch the graded result. The loading dialog opened before 101 stays up until 103 arrives,
- * when the pass or fail title, icon, message and an animated arc percentage are shown. The finish
- * button only closes the screen.
+ * understood, then drives a chain of up to three API calls that reuse one callback. Request 101
+ * saves the vocabulary answers, its reply starts 102 to save the sentence answers, and that reply
+ * starts 103 to fetch the graded result. Missing answer lists count as empty and empty entries in
+ * them are left out. When the lesson has no sentence question to take a listen id from, 102 is
+ * skipped and 103 is requested straight after the 101 reply. The loading dialog opened before 101
+ * stays up until 103 arrives, when the pass or fail title, icon, message and an animated arc
+ * percentage (kept within 0 to 100) are shown. A 103 reply without a result only closes the
+ * dialog. The finish button only closes the screen.
  */
 package com.torradex.activities.course.basic;
 
@@ -85,8 +88,10 @@
             // The post id is reused by both the vocabulary save (101) and the final result fetch
             // (103).
             mPostId = mApp.getTestLesson().getLesson().getPostId();
-            mListResultVocabulary = mApp.getTestLesson().getListResultVocabulary();
-            mListResultSentence = mApp.getTestLesson().getListResultSentence();
+            // Cleaned copies, so a missing list or an empty entry neither crashes the counting
+            // below nor is counted in the totals or sent with the answers.
+            mListResultVocabulary = withoutNulls(mApp.getTestLesson().getListResultVocabulary());
+            mListResultSentence = withoutNulls(mApp.getTestLesson().getListResultSentence());
             int numberVoca = 0;
             int numberSentence = 0;
 
@@ -112,14 +117,31 @@
             txtTotalVoca.setText("/"+totalVoca);
             txtTotalSentence.setText("/"+totalSentence);
 
-            // The dialog cannot be cancelled, so the user waits until the whole 101, 102, 103
-            // chain has finished.
+            // The dialog cannot be cancelled, so the user waits until the chain has reached its
+            // final 103 reply.
             showLoadingDialog(mThis);
 
             // save answer vocabulary
             ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
             apiProcessUtils.saveAnswerVocabulary(mThis, mThis, 101, mPostId, mListResultVocabulary);
         }
+    }
+
+    /**
+     * Returns a copy of list without null entries, or an empty list when list itself is null, so
+     * the counts, the totals and the saved answers all rest on the same items.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,17 +150,12 @@
         // thread, whichever thread delivers the reply.
         runOnUiThread(() -> {
             if (requestCode == 101) {
-                // get listenId
-                int listenId = mApp.getTestLesson().getListSentenceQuestion().get(0).getListenId();
-
-                ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
                 // Chained here so the sentence answers are saved only after the vocabulary save
                 // has replied.
-                apiProcessUtils.saveAnswerSentence(mThis, mThis, 102, listenId, mListResultSentence);
+                saveSentenceAnswers();
             }
             if (requestCode == 102) {
-                ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
-                apiProcessUtils.getResultLessonTest(mThis, mThis, 103, mPostId);
+                requestResult();
             }
             if (requestCode == 103) {
                 if (mDialog != null) {
@@ -146,7 +163,10 @@
                 }
 
                 // Only the 103 reply carries a ResultTestLesson; the 101 and 102 replies are not
-                // read.
+                // read. A reply without one leaves the counts on screen instead of crashing.
+                if (!(object instanceof ResultTestLesson)) {
+                    return;
+                }
                 ResultTestLesson resultTestLesson = (ResultTestLesson) object;
 
                 if (resultTestLesson.isPass()) {
@@ -158,7 +178,7 @@
                 }
 
                 txtResult.setText(resultTestLesson.getMessage());
-                setRunProgress(resultTestLesson.getPercent());
+                setRunProgress(clampPercent(resultTestLesson.getPercent()));
             }
         });
     }
@@ -169,6 +189,48 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Starts request 102 with the listen id of the first sentence question, or moves straight on
+     * to the result (103) when the lesson has no sentence question to take the listen id from.
+     */
+    private void saveSentenceAnswers() {
+        if (!hasSentenceQuestion()) {
+            requestResult();
+            return;
+        }
+        // get listenId
+        int listenId = mApp.getTestLesson().getListSentenceQuestion().get(0).getListenId();
+
+        ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
+        apiProcessUtils.saveAnswerSentence(mThis, mThis, 102, listenId, mListResultSentence);
+    }
+
+    /**
+     * True when the current test lesson has a first sentence question to read the listen id from.
+     */
+    private boolean hasSentenceQuestion() {
+        return mApp.getTestLesson() != null
+                && mApp.getTestLesson().getListSentenceQuestion() != null
+                && !mApp.getTestLesson().getListSentenceQuestion().isEmpty()
+                && mApp.getTestLesson().getListSentenceQuestion().get(0) != null;
+    }
+
+    /**
+     * Starts request 103, the last step of the chain, which fetches the graded result.
+     */
+    private void requestResult() {
+        ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
+        apiProcessUtils.getResultLessonTest(mThis, mThis, 103, mPostId);
+    }
+
+    /**
+     * Keeps a reported percentage within 0 to 100, so the arc is never driven below empty or past
+     * full.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
